The hold block is meant to react to StartHold and StopHold as commands, but today it acts on their levels. If StartHold is still on when a hold is released, the next change of CurrentValue latches a new value at once. A StopHold that is already on releases a new hold at the next value change. The hold also lives only in memory, so a station restart silently drops it. Nothing shows operators whether a hold is active or which value it captured. Holds should start and end only when an input turns on, survive a restart, and be visible.

Right now doExecute runs on every change of an execute-on-change slot. It takes fresh snapshots of StartHold, StopHold and CurrentValue into Hold, HoldDone and HoldValue, and then decides from the field flag. It latches whenever Hold is true and flag is false. It releases whenever HoldDone is true and flag is true, and that test is only reached when the latch branch did not run. The output tracks the input when flag, Hold and HoldDone are all false. The header comment calls the start a "rising StartHold", but nothing in the code looks at the previous state of the input. Both conditions are plain levels, and a level keeps matching on every later call.

The case that shows this most clearly is an operator who sets StartHold and then StopHold without turning StartHold off first. Say CurrentValue is 5. StartHold true latches 5. StopHold true releases, so flag goes false and OutValve is written with the present input, 5. Tracking is skipped because Hold is still true. Then CurrentValue moves to 9. Under the present lines Hold is true and flag is false, so the latch branch fires again: flag becomes true and OutValve jumps to 9. The operator released the hold, and the block took a new one on its own. With edge detection, that change of CurrentValue produces no rising edge on either input. Nothing is latched, the block stays released, and OutValve stays at 5. This matches the existing rule that an input left true keeps the output fixed after a release.

The other direction goes wrong too. If StopHold is already true when StartHold rises, the present code latches. But on the very next value change the latch branch no longer matches, because flag is true, so the else branch sees HoldDone and flag both true and releases. A hold taken while StopHold happens to sit on lasts exactly one input change. Treating StopHold as a command means it has to go false and then true again before it can end that hold.

The third weakness is persistence. flag is a plain field. The comment in started says plainly that it leaves flag false. After a station restart an active hold is gone. If both inputs are false by then, the next change of CurrentValue simply overwrites OutValve. If StartHold is still true, the next change re-captures whatever the value is at that moment, not the value that was held before the restart. Nobody is told, because no slot reports the latch state.

I want one coherent rework of how the block keeps its state. Inputs are edge-triggered. The latch state is published in a read-only Holding property and the captured value in a read-only HeldValue property. Because they are ordinary properties they are saved with the station, so started can restore flag from Holding. I keep flag as the working field instead of reading getHolding everywhere. That keeps the decision logic close to what it is now, and it leaves the package-visible field in place in case anything else looks at it.

For edge detection I add two fields, lastStartHold and lastStopHold, that remember the input states from the previous call. At the top of the decision, startRising is Hold without lastStartHold, and stopRising is HoldDone without lastStopHold. The remembered states are updated right after those two values are computed. The latch condition becomes startRising and not flag. The release condition becomes stopRising and flag. The tracking condition stays exactly as it is, on levels, because its documented job is to resume following only when both inputs are false. Each set call fires changed on its own, so two rising edges can never show up in the same call. Keeping the else-if order between latch and release is therefore harmless.

I could have cleared StartHold and StopHold from code after acting on them, which would also give one-shot behaviour. But they are inputs that are probably linked from other logic, and writing back to them would fight those links and fire more changed callbacks. Remembering the previous value is the usual way to detect an edge, and it touches nothing outside the block.

The remembered states must not invent edges when the station starts. If the fields kept their default false, an input that was saved as true would look like a rising edge at the first execute after start. So started seeds lastStartHold and lastStopHold from the loaded property values, next to the existing caching of Hold and HoldDone, and sets flag from getHolding. started still does not write OutValve. OutValve is a saved property, so a held output comes back with its held value anyway. For a component that is never started, the field defaults of false match the property defaults of false, so there is no spurious edge there either.

I publish the state in one place, just before the tracking check. When getHolding differs from flag, it writes flag to Holding, and when that write turns a hold on it stores HoldValue in HeldValue. At that point HoldValue holds the current input, and that is exactly what the latch branch has just written to OutValve. Guarding on a difference means the status slots are only written when the state really changes. HeldValue keeps the last captured value after a release, which is useful because a release writes the present input, not the captured value. Neither new property is execute-on-change, so writing them from doExecute cannot recurse through changed. They are READONLY, so operators see them but cannot set them, while the code can still write them with the usual setters.

The new slots go at the end of the slot list, after StopHold, both in the NiagaraProperties annotation and in the hand-written slot definitions. That way the existing slots keep their order and names. Holding gets a boolean facet in the same style as the two inputs, reading "Holding" or "Following". Stations saved before this change have no value stored for these slots, so they load with the defaults: false and 0.0. That amounts to the same "no hold active" state they start in today. The header comment, the class Javadoc, the field comments and the started comment all describe the old level-based, memory-only behaviour, so they are updated to match. The comment on the latch condition is reworded, because its present wording claims a protection that the level check never gave.

The sequence already used against this block still behaves the same. Setting CurrentValue to 5 tracks, so OutValve is 5. StartHold true is a rising edge with no hold active, so it latches 5, and Holding becomes true with HeldValue at 5. CurrentValue 7, StartHold false and CurrentValue 8 each leave the output alone while flag is set. StopHold true is a rising edge while holding, so it releases with the present input, OutValve becomes 8 and Holding goes false. Tracking does not run afterwards because HoldDone is true. The final check for 8.0 still holds.

A test should pin down the new behaviour as well. After the release in that sequence, Holding should be false and HeldValue should still read 5. With StartHold and StopHold both left true after a release, changing CurrentValue must not re-latch, and OutValve must keep the released value. When StopHold is already true as StartHold rises, the hold must survive later value changes until StopHold goes false and then true again. And a hold must come back from Holding after started, with inputs that are already true at start not taken as new edges.

@@ -1,9 +1,10 @@
 /*
- * Holds a numeric output: a rising StartHold latches the current value onto the output, StopHold
- * releases the latch, and otherwise the output follows CurrentValue. Every change to an
- * execute-on-change property runs doExecute through changed. The field flag records whether a
- * latch is active and persists between calls, so while it is set later value changes leave the
- * output untouched.
+ * Holds a numeric output: a rising edge on StartHold latches the current value onto the output, a
+ * rising edge on StopHold releases the latch, and otherwise the output follows CurrentValue. Every
+ * change to an execute-on-change property runs doExecute through changed. The field flag records
+ * whether a latch is active and is mirrored into the read-only Holding property, so an active hold
+ * is saved with the station and restored by started. While it is set, later value changes leave
+ * the output untouched. HeldValue shows the value captured by the most recent latch.
  */
 package com.welrora.DCCKitControl;
 
@@ -22,8 +23,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BHoldNumeric latches the current value on the output when StartHold is set
- * and releases it again on StopHold.
+ * BHoldNumeric latches the current value on the output when StartHold turns on
+ * and releases it again when StopHold turns on. The Holding and HeldValue slots
+ * show whether a hold is active and which value it captured.
  */
 @NiagaraType
 
@@ -56,6 +58,21 @@
 	    defaultValue = "false",
 	    facets = {@Facet("BFacets.makeBoolean(\"StopHold\", \"False\")")},
 	    flags = Flags.EXECUTE_ON_CHANGE|Flags.SUMMARY
+	  ),
+	  
+	  @NiagaraProperty(
+	    name = "Holding",
+	    type = "boolean",
+	    defaultValue = "false",
+	    facets = {@Facet("BFacets.makeBoolean(\"Holding\", \"Following\")")},
+	    flags = Flags.READONLY | Flags.SUMMARY
+	  ),
+	  
+	  @NiagaraProperty(
+	    name = "HeldValue",
+	    type = "double",
+	    defaultValue = "0.0",
+	    flags = Flags.READONLY | Flags.SUMMARY
 	  )
 	})
 
@@ -86,6 +103,15 @@
   public static final Property StopHold = newProperty(Flags.EXECUTE_ON_CHANGE|Flags.SUMMARY, false,
           BFacets.makeBoolean("StopHold", "False"));
 
+  public boolean getHolding() { return getBoolean(Holding); }
+  public void setHolding(boolean v) { setBoolean(Holding, v, null); }
+  public static final Property Holding = newProperty(Flags.READONLY | Flags.SUMMARY, false,
+          BFacets.makeBoolean("Holding", "Following"));
+
+  public double getHeldValue() { return getDouble(HeldValue); }
+  public void setHeldValue(double v) { setDouble(HeldValue, v, null); }
+  public static final Property HeldValue = newProperty(Flags.READONLY | Flags.SUMMARY, 0.0, null);
+
   public void execute() { invoke(execute, null, null); }
   public static final Action execute = newAction(Flags.HIDDEN, null);
   
@@ -96,11 +122,16 @@
    
   
   double HoldValue;  
-  // Snapshots of the inputs taken by doExecute; flag is the only field whose value from a previous
-  // call affects the result.
+  // Snapshots of the inputs taken by doExecute. flag, lastStartHold and lastStopHold are the
+  // fields whose values from a previous call affect the result.
   boolean Hold;
   boolean HoldDone;
-  // True while a value is latched; it starts false and changes only inside doExecute.
+  // Input states seen by the previous call, used to detect a false-to-true change; started seeds
+  // them from the loaded properties.
+  boolean lastStartHold;
+  boolean lastStopHold;
+  // True while a value is latched. It changes inside doExecute, is mirrored into Holding and is
+  // restored from Holding by started.
   boolean flag;
   public void doExecute() {
 	  Hold = getStartHold();
@@ -109,9 +140,16 @@
 	  // current at that moment.
 	  HoldValue = getCurrentValue();
 
-	  // Latches only when no hold is active, so a StartHold that stays true does not re-capture
-	  // later values.
-	  if (Hold && !flag) {
+	  // Only a false-to-true change of an input counts as a command. An input that stays true is
+	  // ignored on later calls, so a StartHold left on cannot re-capture after a release and a
+	  // StopHold left on cannot end a hold that starts after it.
+	  boolean startRising = Hold && !lastStartHold;
+	  boolean stopRising = HoldDone && !lastStopHold;
+	  lastStartHold = Hold;
+	  lastStopHold = HoldDone;
+
+	  // Latches only when no hold is active, so a repeated StartHold does not replace the held value.
+	  if (startRising && !flag) {
 
 		  
 	      if (!flag) {
@@ -123,12 +161,20 @@
 		     
 	      }
 	  }
-	  else if (HoldDone && flag) {
+	  else if (stopRising && flag) {
 
 	      flag = false;
  	      // Releasing writes the present input, not the value captured when the hold began.
  	      setOutValve(HoldValue);
        }
+	  // Publishes the latch state, and the captured value when a hold begins, so both are visible
+	  // and saved with the station.
+	  if (getHolding() != flag) {
+		  setHolding(flag);
+		  if (flag) {
+			  setHeldValue(HoldValue);
+		  }
+	  }
 	  // Tracking resumes only when both StartHold and StopHold are false, so a StopHold left true
 	  // keeps the output fixed after release.
 	  if (!flag && !Hold && !HoldDone) {
@@ -149,11 +195,16 @@
   @Override
   public void started() {
   	
-	  // Caches the inputs without writing OutValve and leaves flag false, so no hold is active
-	  // until StartHold changes.
+	  // Caches the inputs without writing OutValve and restores flag from the saved Holding
+	  // property, so a hold that was active before the restart stays active.
 	  HoldValue = getCurrentValue();
 	  Hold = getStartHold();
 	  HoldDone = getStopHold();
+	  flag = getHolding();
+	  // The loaded input states count as the previous ones, so inputs that are already true at
+	  // start are not taken as new edges.
+	  lastStartHold = Hold;
+	  lastStopHold = HoldDone;
   }
   public static final Type TYPE = Sys.loadType(BHoldNumeric.class);
 
